On the create-post screen, pressing back can ask whether to discard input that the user cannot see. If the post page holds a draft and the discussion page is in view, the dialog opens over the discussion page. If both pages hold input, a single confirmation erases both drafts.

Back should ask about the page in view first, and otherwise bring forward the page that holds the draft before asking. Each draft needs its own confirmation, and declining keeps that draft on screen. The top-bar button and the system back must behave identically, so that nobody loses text unknowingly.

Back handling exists twice in CreatePostScreenWithBackHandling, once in the onBackPress callback and once in BackHandler. Both blocks check viewModel.hasContent() first, then discussionViewModel.hasTitle(), and send CreateRequestedAction.NavigateBack when neither holds. Neither block considers which page the user is looking at. It cannot, because the pager state is created inside CreatePostScreen, one level below the place where the decision is made.

That gap causes two separate problems. The first is that the question can concern a page that is out of view. The second is that the confirmation covers more than the user was asked about: the onDiscard handler sends CreatePostActions.ResetState to both view models and then sends OpenPostList, whichever flag opened the dialog.

Take a user who types "Sunset" as a post title, switches to the discussion page, types nothing there and presses back. Today hasContent() is true, so the post view model gets ShowDiscardDialog and the pager stays on page 1. The dialog opens over an empty discussion page, and nothing on screen explains what would be lost. With the new handling, the shown page is 1 and has no input, while the hidden page is 0 and has some. The pager jumps to page 0 and the question appears over the "Sunset" draft. Confirming resets both view models and sends OpenPostList, as it does now.

The second case is worse. Suppose the post page holds "Sunset", the discussion page holds "Best serum?" and the discussion page is in view. Today only the post view model's flag is set, and one confirmation erases both drafts. The new handling asks about page 1 first because it is in view. Confirming resets only the discussion view model, moves to page 0 and asks about "Sunset". A second confirmation leaves the screen, while declining it keeps the user on the post page with that draft intact.

To know the visible page, the wrapper has to own the PagerState. I hoist it there and let CreatePostScreen accept it as a parameter that defaults to its own rememberPagerState, so a call that omits it still works. I place the parameter before onAction, so named arguments keep working and a trailing lambda still binds to onAction. A caller passing all ten arguments by position inside the parentheses would need adjusting, but that is improbable for a composable with this many callbacks.

I considered having CreatePostScreen report the current page upward through a callback. That would keep the pager state where it is, but the wrapper also has to move the pager, so a second channel in the other direction would be needed. Passing the state object covers both needs and is the usual Compose way to share control of a pager.

A smaller fix would be to keep a single question and only bring the draft's page into view. That solves the "Sunset" example but not the two-draft one, because the second draft would still disappear on the strength of a question about the first. Rewording the dialog to mention both pages is another option, but DiscardAlertDialog receives no text here, and the user still could not see what the question refers to.

The back decision moves into one local function, handleBack, which both the top-bar button and BackHandler call. The existing comment warns that the two blocks must be kept in step, and once the rule depends on the visible page a mismatch would be easier to introduce. With one function, that warning is no longer needed.

The dialog needs to know which page it speaks for, so the boolean shouldShowDialog becomes dialogPage, which is a page index or null. It keeps the present conditions: a flag counts only when the matching content check also holds, so a flag left over after its content was cleared still opens nothing. Both dialog callbacks capture that index.

Capturing the index matters for the order of callbacks. DiscardAlertDialog may call setShowDialog(false) either before or after onDiscard(true), and I do not want to depend on which. If dismissal still went to both view models, a late setShowDialog(false) would cancel the second question just after it had been raised. Since dismissal now goes only to the captured page, either order leaves the second question standing.

Dismissing one page alone brings back the concern in the present comment, that the other flag might stay set. I handle that when a question is raised: askToDiscard first clears the other page's flag and then sets its own. At most one flag is therefore raised by this code at a time. The same step clears the flag of the page that has just been reset, which matters because the user now stays on the screen, where a stale flag would reopen the dialog as soon as they typed again.

The sequence relies on ResetState emptying whatever hasContent() and hasTitle() look at. That is probably so, since the present comments describe the reset as leaving neither page with its input, but it still has to be checked in both view models. If ResetState left the discussion title in place, the discussion question would come up a second time after the post draft was discarded. It is also worth confirming that ResetState has no other effect that assumes the screen is about to close. Separately, the discussion check is named hasTitle(), so a discussion without a title probably still counts as empty; I leave that rule alone.

The jump uses scrollToPage in a coroutine scope held by the wrapper, the same call the tab row makes. I do not wait for it before setting the dialog flag, because the jump has no animation and the question is meant to appear together with the page. If a finger is still dragging the pager, the jump may be cancelled; the dialog still opens for the right draft, so no wrong input is erased.

Page indices now matter in several places, so they get names, and the two branches of the pager use them too. A test should pin down four back presses: with no input, which sends NavigateBack at once; with input only on the hidden page, which moves the pager before asking; with input on both, which asks twice and sends OpenPostList only after the second confirmation; and with the second question declined, which keeps that draft and sends nothing outward. Running each through both the arrow button and the system back would show that the two agree.

@@ -4,10 +4,10 @@
  * CreatePostRoute wraps CreatePostScreenWithBackHandling, which wraps CreatePostScreen. Requests
  * flow outward as CreateRequestedAction values and are turned at the route into activity-level
  * CreatePostAction values, while any other action passes through unchanged. The top-bar back
- * button and the system back run the same check: the post view model's content first, then the
- * discussion view model's title, and they navigate directly only when both are empty. The discard
- * dialog reads both view models' collected state, and dismissing or confirming it sends the same
- * action to both view models.
+ * button and the system back run the same check: the page in view first, then the hidden page,
+ * which is brought into view before its input is asked about. They navigate directly only when the
+ * post view model has no content and the discussion view model has no title. The discard dialog
+ * speaks for one page at a time, so when both pages hold input each one is confirmed separately.
  */
 package com.cyvira.community.create.presentation.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +54,15 @@
 import com.cyvira.community.data.model.post.PostMedia
 import kotlinx.coroutines.launch
 
+// Page indices of the pager, in the order of the tab titles.
+private const val COMPOSE_POST_PAGE = 0
+private const val DISCUSSION_PAGE = 1
+private const val CREATE_PAGE_COUNT = 2
+
+/** Returns the page that is hidden while [page] is in view. */
+private fun otherPage(page: Int): Int =
+    if (page == COMPOSE_POST_PAGE) DISCUSSION_PAGE else COMPOSE_POST_PAGE
+
 /**
  * Root CreatePost screen with tab switching between "Share" and "Ask".
  * Hosts CreatePostComposeScreen and CreateDiscussionScreen in a HorizontalPager.
@@ -68,11 +78,11 @@
     onSelectAiLooks: () -> Unit,
     onReplaceAiLook: () -> Unit,
     onBackPress: () -> Unit,
+    // The page count is fixed, matching the two entries in tabs and the two branches of the
+    // pager's when, so adding a page means changing all three together.
+    pagerState: PagerState = rememberPagerState(pageCount = { CREATE_PAGE_COUNT }),
     onAction: (CreatePostAction) -> Unit
 ) {
-    // The page count is fixed at 2, matching the two entries in tabs and the two branches of the
-    // pager's when, so adding a page means changing all three together.
-    val pagerState = rememberPagerState(pageCount = { 2 })
     // This scope is tied to this composition and runs the suspending scrollToPage from a click
     // handler; its jobs are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -158,7 +168,7 @@
                 // Page 0 takes the full set of post callbacks, while page 1 forwards only
                 // onAction, so anything the discussion screen asks for goes through
                 // CreatePostAction.
-                0 -> CreatePostComposeScreen(
+                COMPOSE_POST_PAGE -> CreatePostComposeScreen(
                     modifier = Modifier,
                     viewModel = viewModel,
                     fragmentManager = fragmentManager,
@@ -170,9 +180,9 @@
                     onAction = onAction
                 )
                 // This page gets only the discussion view model and an action forwarder. Back
-                // presses while it is shown are handled by the wrapper's check of
-                // discussionViewModel.hasTitle().
-                1 -> CreateDiscussionRoute(
+                // presses while it is shown are handled by the wrapper, which checks
+                // discussionViewModel.hasTitle() before the hidden post page.
+                DISCUSSION_PAGE -> CreateDiscussionRoute(
                     viewModel = discussionViewModel,
                     onAction = { onAction(this) }
                 )
@@ -195,6 +205,66 @@
     // pauses while the lifecycle is below STARTED.
     val createPostState by viewModel.uiState.collectAsStateWithLifecycle()
     val discussionState by discussionViewModel.uiState.collectAsStateWithLifecycle()
+
+    // The pager state is held here so that a back press knows which page is in view and can bring
+    // the other one forward.
+    val pagerState = rememberPagerState(pageCount = { CREATE_PAGE_COUNT })
+    val coroutineScope = rememberCoroutineScope()
+
+    // Tells whether leaving the screen would lose input typed on the given page.
+    fun hasUnsavedInput(page: Int): Boolean =
+        if (page == COMPOSE_POST_PAGE) viewModel.hasContent() else discussionViewModel.hasTitle()
+
+    fun dismissDiscardDialog(page: Int) {
+        if (page == COMPOSE_POST_PAGE) {
+            viewModel.onAction(CreatePostActions.DismissDiscardDialog)
+        } else {
+            discussionViewModel.onAction(CreatePostActions.DismissDiscardDialog)
+        }
+    }
+
+    // Brings the page into view and asks about its input. The other page's flag is cleared first,
+    // so only one page has its question open.
+    fun askToDiscard(page: Int) {
+        dismissDiscardDialog(otherPage(page))
+        coroutineScope.launch { pagerState.scrollToPage(page) }
+        if (page == COMPOSE_POST_PAGE) {
+            viewModel.onAction(CreatePostActions.ShowDiscardDialog)
+        } else {
+            discussionViewModel.onAction(CreatePostActions.ShowDiscardDialog)
+        }
+    }
+
+    // Runs after the user agreed to lose the input of the given page.
+    fun discardPage(page: Int) {
+        val remainingPage = otherPage(page)
+        if (hasUnsavedInput(remainingPage)) {
+            // The user was asked about one page only, so the other one gets its own question.
+            if (page == COMPOSE_POST_PAGE) {
+                viewModel.onAction(CreatePostActions.ResetState)
+            } else {
+                discussionViewModel.onAction(CreatePostActions.ResetState)
+            }
+            askToDiscard(remainingPage)
+        } else {
+            // Both states are reset before OpenPostList is sent, so neither page still holds its
+            // input when these view models are shown again.
+            viewModel.onAction(CreatePostActions.ResetState)
+            discussionViewModel.onAction(CreatePostActions.ResetState)
+            onAction(CreateRequestedAction.OpenPostList)
+        }
+    }
+
+    // Asks before leaving if either page has unsaved input, starting with the page in view.
+    fun handleBack() {
+        val shownPage = pagerState.currentPage
+        val hiddenPage = otherPage(shownPage)
+        when {
+            hasUnsavedInput(shownPage) -> askToDiscard(shownPage)
+            hasUnsavedInput(hiddenPage) -> askToDiscard(hiddenPage)
+            else -> onAction(CreateRequestedAction.NavigateBack)
+        }
+    }
 
     // imePadding keeps the pager and the dialog above the on-screen keyboard.
     Box(modifier = Modifier.fillMaxSize().imePadding()) {
@@ -212,69 +282,38 @@
             onChangeCommunity = { onAction(CreateRequestedAction.ChangeCommunity) },
             onSelectAiLooks = { onAction(CreateRequestedAction.SelectAiLook) },
             onReplaceAiLook = { onAction(CreateRequestedAction.SelectAiLook) },
-            onBackPress = {
-                // Ask before leaving if either screen has unsaved input
-                if (viewModel.hasContent()) {
-                    // The post screen is checked first, so when both screens have input, only the
-                    // post view model's dialog flag is set.
-                    viewModel.onAction(CreatePostActions.ShowDiscardDialog)
-                } else if (discussionViewModel.hasTitle()) {
-                    discussionViewModel.onAction(CreatePostActions.ShowDiscardDialog)
-                } else {
-                    // Nothing has been typed on either page, so the screen is left without asking.
-                    onAction(CreateRequestedAction.NavigateBack)
-                }
-            },
+            onBackPress = { handleBack() },
+            pagerState = pagerState,
             onAction = { onAction(it) }
         )
 
-        // Discard dialog overlay
-        val shouldShowDialog = (createPostState.showDiscardDialog && viewModel.hasContent()) ||
-                (discussionState.showDiscardDialog && discussionViewModel.hasTitle())
-        
-        // The flag alone is not enough; the matching content check is repeated, so a flag still
-        // set after the content was cleared shows no dialog.
-        if (shouldShowDialog) {
+        // Page the discard dialog speaks for, or null when none is due. The flag alone is not
+        // enough; the matching content check is repeated, so a flag still set after the content
+        // was cleared shows no dialog.
+        val dialogPage = when {
+            createPostState.showDiscardDialog && viewModel.hasContent() -> COMPOSE_POST_PAGE
+            discussionState.showDiscardDialog && discussionViewModel.hasTitle() -> DISCUSSION_PAGE
+            else -> null
+        }
+
+        if (dialogPage != null) {
+            // Both callbacks act on this page only, so a dismissal that arrives after a confirmed
+            // discard cannot close the question about the other page.
             DiscardAlertDialog(
                 show = true,
                 setShowDialog = { show ->
-                    if (!show) {
-                        // Dismiss the dialog on both screens
-                        viewModel.onAction(CreatePostActions.DismissDiscardDialog)
-                        // Both are dismissed because either flag may have raised the dialog, and
-                        // clearing only one could leave the other set.
-                        discussionViewModel.onAction(CreatePostActions.DismissDiscardDialog)
-                    }
+                    if (!show) dismissDiscardDialog(dialogPage)
                 },
                 onDiscard = { discard ->
-                    if (discard) {
-                        // Reset states while still on the create post screen
-                        viewModel.onAction(CreatePostActions.ResetState)
-                        // Both states are reset before OpenPostList is sent, so neither page still
-                        // holds its input when these view models are shown again.
-                        discussionViewModel.onAction(CreatePostActions.ResetState)
-                        // Then navigate back to list
-                        onAction(CreateRequestedAction.OpenPostList)
-                    }
+                    if (discard) discardPage(dialogPage)
                 }
             )
         }
     }
 
-    // This intercepts the system back while this composable is in composition, using the same
-    // order of checks as the top-bar onBackPress, so the two blocks must be kept in step.
-    BackHandler {
-        // Ask before leaving if either screen has unsaved input
-        if (viewModel.hasContent()) {
-            viewModel.onAction(CreatePostActions.ShowDiscardDialog)
-        } else if (discussionViewModel.hasTitle()) {
-            discussionViewModel.onAction(CreatePostActions.ShowDiscardDialog)
-        } else {
-            // At the route this becomes NavigateBack, which maps to DiscardPost, the same outcome
-            // as a confirmed discard.
-            onAction(CreateRequestedAction.NavigateBack)
-        }
-    }
+    // This intercepts the system back while this composable is in composition and shares its
+    // handling with the top-bar back button.
+    BackHandler { handleBack() }
 }
 
 /**
